The image viewer's `newInstance` accepts `isEditMode = true`, but the edit button it then shows does nothing, because `onEditAction` is empty and the factory always returns the plain `ImageViewerDialog`. Images opened with `newInstanceFromFile` cannot offer editing at all.

A screen that opens the viewer should be able to learn that the user tapped edit, and for which URL or file, without subclassing the dialog. This must still work after the dialog is recreated. The viewer should close once the request is handed over. Local files should be able to show the button too. Existing calls and subclasses must behave as they do today.

The need starts with a mismatch between the factory and the hook. `newInstance` takes `isEditMode` and stores it under `ARGUMENT_IS_EDIT_MODE`, and `onViewCreated` reads that flag to make the edit button visible. The click ends up in `onEditAction`, whose default body is empty and whose comment tells subclasses to override it. But `newInstance` constructs `ImageViewerDialog()` itself, so nobody who goes through the factory ever gets an overriding subclass.

The file variant has a different gap. `newInstanceFromFile` stores only the file and `isSecure`, and its comment says outright that the edit button is always hidden. A screen that shows a local file therefore has no way to offer editing, even though a local file is at least as natural a thing to edit as a URL.

The first alternative that comes to mind is a lambda passed to the factory and kept in a property. I reject it because the factories put everything into the arguments bundle for a reason: the framework recreates a fragment through its empty constructor and restores only its arguments. A lambda would be lost on rotation, and the visible button would silently go dead again. Asking every caller to write a subclass is no better, since a subclass cannot come out of these factories and each caller would have to rebuild the bundle.

A fragment result fits what is already here. The caller passes a string key, `editRequestKey`, which lives in the arguments under `ARGUMENT_EDIT_REQUEST_KEY` next to the other settings and survives recreation with them. On a click, the default `onEditAction` calls `parentFragmentManager.setFragmentResult` with that key. I let the caller choose the key, because a screen may open the viewer for several images and need to tell the requests apart.

The result carries the image source, so the receiver does not have to remember what it opened. I reuse `ARGUMENT_IMAGE_URL` and `ARGUMENT_IMAGE_FILE` as the keys inside the result bundle. Reading the file back needs the same SDK check that `onViewCreated` performs inline today, with the class-typed `getSerializable` only above `TIRAMISU` and the deprecated call otherwise. I move that check into a private companion function, `imageFileFrom`, and use it in three places: choosing the model, building the result and reading the result. The condition and the `as?` cast stay the same, so the model is chosen exactly as before.

Receivers should not need to know those private keys or repeat the SDK check. I therefore add `setEditListener` to the companion object. It takes the fragment manager, a lifecycle owner, the key and a callback that receives a nullable URL and a nullable file. The fragment manager must be the one the dialog is shown with, because the dialog posts to its parent manager. `ApplicationDetailsFragment` shows its viewer with `childFragmentManager`, so it would pass that same manager here. That requirement is easy to get wrong, so the function's comment states it.

After sending the result, the dialog dismisses itself. If it stayed open, it would sit on top of whatever the caller opens for editing, and it would go on showing the image as it was before the edit. Closing happens only when a key is present, so nobody who uses the dialog today sees it disappear on an edit click.

Take `newInstance("a.png", isEditMode = true)`. Under the present lines the button is visible and a click runs an empty function. Under the new lines the same call stores a null key, `onEditAction` returns at once, and the click still does nothing. With `editRequestKey = "edit"` added, a click posts a result under `"edit"`, the callback registered for that key receives `"a.png"` and a null file, and the viewer closes.

For a local file, `newInstanceFromFile(file, false)` stores no edit flag today, so `getBoolean` yields false and the button is gone. With the new lines the same call stores the flag explicitly as false, and the button is hidden just as before. Calling it with `isEditMode = true` and a key shows the button, and a click delivers a null URL together with the file.

A few combinations deserve a decision. A key without `isEditMode` leaves the button hidden, so the key has no effect; I keep the two settings separate rather than let one imply the other, because `isEditMode` already controls visibility. A null `imageUrl` with editing switched on delivers null for both values, which is honest, since the dialog has no source either. If the listener's owner is not started at the moment of the click, the fragment manager holds the result until it is, so the request is not lost.

Compatibility mostly comes down to the signatures. The new parameters go last and have defaults, so existing Kotlin calls, such as the one-argument `newInstance(imageUrl)` in `ApplicationDetailsFragment`, compile and behave as they do now. I also put `@JvmOverloads` on both factories, which keeps the three-argument `newInstance` and the two-argument `newInstanceFromFile` available to any Java caller. Subclasses that override `onEditAction` replace the default completely, so nothing is posted for them unless they call the super method with a key in their arguments. The comments that say the default does nothing and that the file variant always hides the button become false, so I correct them.

A test should show the dialog with a key, click the edit button, and check that the callback fires once with the right URL or file and that the dialog is dismissed. It should repeat this after recreating the host, with the listener registered again, because surviving recreation is the main reason for choosing this mechanism. It should also pin down the old behaviour: without a key the click leaves the dialog open, and a plain two-argument `newInstanceFromFile` hides the button.

@@ -4,7 +4,9 @@
  * settings back from it. onViewCreated picks the source, sets the edit button's visibility, and
  * hands loading to ImageTarget, which toggles the progress bar and places the drawable. When the
  * secure flag is set, setKeepScreenOn(true) is called on the dialog window when it is created, and
- * setKeepScreenOn(false) when the view is destroyed.
+ * setKeepScreenOn(false) when the view is destroyed. When the bundle holds an edit request key, a
+ * click on the edit button is sent as a fragment result under that key and the dialog closes;
+ * setEditListener registers a receiver for it.
  */
 package app.ui.dialog
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.databinding.ImageViewerBinding
 import app.util.debounceClick
@@ -46,11 +50,18 @@
     }
 
     /**
-     * Runs when the edit button is clicked; the default does nothing, so subclasses override it to
-     * react.
+     * Runs when the edit button is clicked. The default sends the image source as a fragment result
+     * under the edit request key and closes the dialog, or does nothing when no key was given.
      */
     protected open fun onEditAction() {
-
+        val args = requireArguments()
+        val requestKey = args.getString(ARGUMENT_EDIT_REQUEST_KEY) ?: return
+        val result = bundleOf(
+            ARGUMENT_IMAGE_URL to args.getString(ARGUMENT_IMAGE_URL),
+            ARGUMENT_IMAGE_FILE to imageFileFrom(args)
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -76,20 +87,9 @@
 
         // Either a URL or, when no URL was given, a local file.
         val model = requireArguments().getString(ARGUMENT_IMAGE_URL, null)
-            ?: requireArguments().let { args ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    // The class-typed getSerializable is used only above TIRAMISU; otherwise the
-                    // deprecated call is cast with as?, giving null for a non-File value, so model
-                    // is null when neither key holds a source.
-                    args.getSerializable(ARGUMENT_IMAGE_FILE, File::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(ARGUMENT_IMAGE_FILE) as? File
-                }
-            }
-
-        // Defaults to false when the key is absent, as with newInstanceFromFile, so the edit
-        // button is hidden.
+            ?: imageFileFrom(requireArguments())
+
+        // Defaults to false when the key is absent, so the edit button is hidden.
         val showEditButton = requireArguments().getBoolean(ARGUMENT_IS_EDIT_MODE)
         binding.editButton.visibility = if (showEditButton) View.VISIBLE else View.GONE
 
@@ -141,31 +141,71 @@
 
         /**
          * A null imageUrl stores null under the URL key and no file, so onViewCreated ends with a
-         * null model.
-         */
+         * null model. Clicks on the edit button, shown only when isEditMode is true, go to the
+         * listener set with [setEditListener] for editRequestKey.
+         */
+        @JvmOverloads
         fun newInstance(
             imageUrl: String?,
             isEditMode: Boolean = false,
             isSecure: Boolean = false,
+            editRequestKey: String? = null,
         ) = (ImageViewerDialog()).apply {
             arguments = bundleOf(
                 ARGUMENT_IMAGE_URL to imageUrl,
                 ARGUMENT_IS_EDIT_MODE to isEditMode,
+                ARGUMENT_EDIT_REQUEST_KEY to editRequestKey,
                 ARGUMENT_IS_SECURE to isSecure
             )
         }
 
         /**
-         * Stores no edit flag, so the file variant always hides the edit button.
-         */
-        fun newInstanceFromFile(imageFile: File, isSecure: Boolean) =
-            (ImageViewerDialog()).apply {
-                arguments = bundleOf(
-                    ARGUMENT_IMAGE_FILE to imageFile,
-                    ARGUMENT_IS_SECURE to isSecure
-                )
+         * The file variant; isEditMode and editRequestKey work as in [newInstance].
+         */
+        @JvmOverloads
+        fun newInstanceFromFile(
+            imageFile: File,
+            isSecure: Boolean,
+            isEditMode: Boolean = false,
+            editRequestKey: String? = null,
+        ) = (ImageViewerDialog()).apply {
+            arguments = bundleOf(
+                ARGUMENT_IMAGE_FILE to imageFile,
+                ARGUMENT_IS_EDIT_MODE to isEditMode,
+                ARGUMENT_EDIT_REQUEST_KEY to editRequestKey,
+                ARGUMENT_IS_SECURE to isSecure
+            )
+        }
+
+        /**
+         * Calls [onEdit] with the URL or the file of the image when the edit button is clicked in a
+         * dialog created with the same [editRequestKey]. The [fragmentManager] must be the one the
+         * dialog is shown with.
+         */
+        fun setEditListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            editRequestKey: String,
+            onEdit: (imageUrl: String?, imageFile: File?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(editRequestKey, lifecycleOwner) { _, result ->
+                onEdit(result.getString(ARGUMENT_IMAGE_URL), imageFileFrom(result))
             }
-
+        }
+
+        /**
+         * The class-typed getSerializable is used only above TIRAMISU; otherwise the deprecated
+         * call is cast with as?, giving null for a non-File value.
+         */
+        private fun imageFileFrom(bundle: Bundle): File? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(ARGUMENT_IMAGE_FILE, File::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(ARGUMENT_IMAGE_FILE) as? File
+            }
+
+        private const val ARGUMENT_EDIT_REQUEST_KEY = "ARGUMENT_EDIT_REQUEST_KEY"
         private const val ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL"
         private const val ARGUMENT_IMAGE_FILE = "ARGUMENT_IMAGE_FILE"
         private const val ARGUMENT_IS_EDIT_MODE = "ARGUMENT_IS_EDIT_MODE"
